Opening a saved network analysis only works if the map of already-loaded objects holds a model box. That box is used for nothing but finding the owner project. Yet putInProject is always handed the target project. So a caller that loads a network on its own, without a model box in the map, gets a NullPointerException out of putInProject, and the network is never added. Loading through putInProject should use the given project when the map has no model box. When a model box is present, its project should still win, and the plain two-argument deserialization should behave as it does now.

Today deserializeAndBuild reads the model box from referencedObjects under SaveLoadManager.MODEL_BOX. It uses it only through modelBox.getOwnerProject(), once for the new SolutionComparisons and once for the new Statistics. Its own comment says that project is the only project source used. When the map has no model box, the first of those calls dereferences null. That NullPointerException is unchecked, so putInProject does not catch it. It escapes before res.setProject(p) and before GenericOperation.addProjectResult runs.

The odd part is that putInProject already holds the project the network belongs to. It even sets that project on the result right after building it. The model box is therefore only a roundabout way to name something the caller has already supplied. Loading a single network outside a full project load, for example from a small tool, becomes needlessly hard.

I keep deserializeAndBuild(File, Map) exactly as its contract states, because it overrides the builder method and other loading code probably depends on it. It becomes a thin delegate to a new public overload that also takes a fallback project. It passes null as that fallback. The overload keeps the model box lookup. It then computes a single owner project. That project is the fallback only when the model box is missing and a fallback was given, and otherwise modelBox.getOwnerProject(). Both the SolutionComparisons and the Statistics then use that one value. putInProject calls the overload with p.

I considered simply preferring p over the model box's project whenever putInProject runs. That would change which project the statistics and comparisons are built with whenever the two differ. Callers that pass a model box today must get what they get today. So the model box keeps precedence, and p only fills the gap. I also considered giving the two-argument method an implicit fallback, but it has no project to fall back on. The other option was to invent a null-tolerant owner, and SolutionComparisons or Statistics would probably not handle a null project gracefully.

Edge cases. If the map has a model box whose owner project is null, that null is still used, as now. If neither a model box nor a fallback is present, the ternary still ends in modelBox.getOwnerProject() on null, so the exception type stays NullPointerException. It is now raised right after the model box lookup instead of after the network and colour casts. That only matters for inputs that would also fail the casts, and they already fail today.

Two examples. First, a map holding a ModelBox owned by project q, with putInProject(p, file, map): today scs and stats get q and res is then set to p. With the change the ternary picks q because modelBox is not null, so everything stays the same. Second, a map holding only the network, colour and flux map UIDs with putInProject(p, file, map): today a NullPointerException leaves putInProject and p gains no "Network analyzer" result. With the change ownerProject is p, the loaders run, and p gets one Networks under that list name.

Nothing else needs to change. The loaders already take the project from res.getOwnerProject() after setProject(p), or from p directly. The putInProject doc comment gains a sentence on the fallback, and the deserializeAndBuild comment is adjusted so that it still describes the two-argument contract and points to the overload. The structure file format, the field keys and the objects folder layout are untouched.

A test should save a network, then call putInProject with a map built from the loaded contained objects but without SaveLoadManager.MODEL_BOX. It should assert that p.getResults of the list name holds exactly one Networks, and that the stored analyses are still attached. A second case should pin that a map with a model box still yields the model box's project in the statistics. A third should check that the two-argument deserializeAndBuild without a model box still throws NullPointerException.

@@ -134,15 +134,30 @@
 	/**
 	 * Rebuilds a Networks from the structure file and from referencedObjects, the objects already
 	 * loaded and keyed by UID; the map must also hold a ModelBox under SaveLoadManager.MODEL_BOX,
-	 * whose owner project is the only project source used here.
+	 * whose owner project is the only project source used here. See the overload taking a
+	 * fallback project for maps without a ModelBox.
 	 */
 	@Override
 	public Networks deserializeAndBuild(File file,
 			Map<String, Object> referencedObjects) throws IOException, ClassNotFoundException, UnsuportedModelTypeException, SerializerNotRegistered
 	{
+		return deserializeAndBuild(file, referencedObjects, null);
+	}
+	
+	/**
+	 * Same as deserializeAndBuild(File, Map), but fallbackProject becomes the owner project of
+	 * the statistics and solution comparisons when referencedObjects holds no ModelBox. A ModelBox
+	 * in the map still takes precedence; with neither, a NullPointerException is thrown.
+	 */
+	public Networks deserializeAndBuild(File file,
+			Map<String, Object> referencedObjects, Project fallbackProject) throws IOException, ClassNotFoundException, UnsuportedModelTypeException, SerializerNotRegistered
+	{
 		SerializeValvaTorStructure ss = this.loadStructure( file.getAbsolutePath() );
 		
 		ModelBox<?> modelBox = (ModelBox<?>) referencedObjects.get(SaveLoadManager.MODEL_BOX);
+		
+		// The fallback is only consulted when the map carries no ModelBox.
+		Project ownerProject = (modelBox == null && fallbackProject != null) ? fallbackProject : modelBox.getOwnerProject();
 		
 		JungNetwork network = (JungNetwork) referencedObjects.get(ss.getUID(NET));
 		HashMap<JungNode, Integer> color = (HashMap<JungNode, Integer>) referencedObjects.get(ss.getUID(COLOR));
@@ -150,11 +165,11 @@
 		// The solution comparisons start empty and the statistics are built afresh from the
 		// network's nodes; stored comparisons and analyses are added later by the load methods
 		// called from putInProject.
-		SolutionComparisons scs = new SolutionComparisons(modelBox.getOwnerProject());
+		SolutionComparisons scs = new SolutionComparisons(ownerProject);
 		
 		FluxValueMap associatedSimulation = (FluxValueMap) referencedObjects.get(ss.getUID(ASSOCIATEDSIMULATION));
 		
-		Statistics stats = new Statistics(network.getNodes(), modelBox.getOwnerProject());
+		Statistics stats = new Statistics(network.getNodes(), ownerProject);
 		
 		
 		
@@ -203,6 +218,7 @@
 	 * Runs in this order: deserialize, attach to p, read the objects folder, run each loader, then
 	 * add the result to p. Any of the listed checked exceptions stops the sequence and is only
 	 * printed, so the network is then not added to the project; unchecked exceptions pass through.
+	 * When dependentObjects holds no ModelBox, p is used as the owner project while rebuilding.
 	 */
 	public void putInProject(Project p, File file,
 			Map<String, Object> dependentObjects)
@@ -210,7 +226,7 @@
 		Networks res = null;
 		try
 		{
-			res = this.deserializeAndBuild(file, dependentObjects);
+			res = this.deserializeAndBuild(file, dependentObjects, p);
 			res.setProject(p);
 
 
